TicketShapeCard always lays out its divider strip at a height of 16 dp. The caller supplies the divider itself and can already choose the ear size, but a divider taller than the strip, or a card that wants a tighter gap, has no way to ask for another height. Let callers give the strip height when they call TicketShapeCard, and have the card follow when that value changes later, including after it recomposes on its own. Existing calls must keep compiling as they are and keep the 16 dp strip.

The strip that holds the divider gets its size from one expression: requiredHeight with a literal DpKt.getDp(16), followed by fillMaxWidth. Because it is requiredHeight, nothing the divider asks for can change the result. The caller passes dividerContent and earSize, so it controls what is drawn and how large the ears are, yet the band between header and content is closed to it. A caller with a 24 dp divider gets a 16 dp strip today, and one that wants 8 dp also gets 16.

The natural answer is a dividerHeight argument next to dividerContent. I cannot simply insert it into the existing signature, because TicketCard.kt and ZalraBexKt.java both call TicketShapeCardKt.TicketShapeCard, and the second is Java, where every argument is spelled out. So the fifteen-argument form stays and forwards to a longer form that carries the height. Letting the strip size itself to the divider would be another route, but it would alter the height for cards that rely on 16 dp now, and it would not help someone who wants extra space around a thin divider.

I make the height required in the longer form instead of giving it a new defaultBits flag. The only sensible default is a constant, and the short form is already the way to say that the height does not matter. It passes 16 dp and marks the slot with changed1 | 48, both bits set, which is how this function records a value that never varies. That also spares existing cards a changed call for a constant.

The part that is easy to get wrong is skipping. The second mask holds only dividerContent today, and the test is (mask1 & 3) == 2. The new slot sits at 16 and 32, so that test has to widen to (mask1 & 19) == 18. Suppose all other arguments are the same and the height goes from 16 to 24 dp: dividerContent gives 2 and the height gives 32, so mask1 is 34. Under the old comparison 34 & 3 is 2 and the card could skip, leaving the strip at its former height. Under the new one 34 & 19 is 2, not 18, and the body runs. With the height unchanged, mask1 is 18 and skipping still works.

For the short form with dividerContent omitted, the second mask becomes 6 | 48, which is 54, and 54 & 19 is 18. The new condition therefore passes exactly where the old one did, and existing cards skip as often as before.

The restart path is the other trap. The scope is currently updated with a SheetContentLambda that takes everything up to dividerContent2 and then the three masks, with no room for a height. If I left it, a card asked for 24 dp would probably come up correctly and then fall back to 16 dp the first time it recomposed by itself. I replace it at this spot with a lambda that calls a TicketShapeCardUpdate overload carrying the height. That overload sets the force bit through changed | 1 and sends both masks through updateChangedFlags. containerColor, shuffleSide and earSize are reassigned when defaulted, so the lambda needs final copies of them. The class itself I leave alone, since other code may still use it.

The content lambda captures the height directly, so the parameter is final and is never reassigned. I do not clamp it: the value goes to requiredHeight as given, just as earSize is taken as given. The comments that state 16 dp as a fixed fact need rewording as well.

A test should pin four things. The short form yields a 16 dp strip. The long form with 24 dp yields 24. Changing only the height from a parent updates the strip, which guards the mask test. Lastly, a card at 24 dp that recomposes on its own, without its parent, must still measure 24, which guards the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose EaredShape takes its ear position from where a divider strip was last laid
  * out. TicketShapeCard resolves defaults and then composes a column lambda that emits a header
- * Row, a 16 dp full-width Box holding the divider, and the caller's content. A positioning
+ * Row, a full-width Box holding the divider (16 dp high unless the caller gives a height), and
+ * the caller's content. A positioning
  * callback on that Box writes the divider's horizontal center into a remembered MutableState.
  * Reading that state while building the shape makes each new measurement recompose the card.
  * DefaultCard receives the result, and a restart scope re-enters through TicketShapeCardUpdate.
@@ -95,9 +96,18 @@
     /**
      * defaultBits bits 1 through 1024 mark onClick through dividerContent as omitted. changed
      * holds three-bit slots for the first ten parameters, with bit 0 as the force flag, and
-     * changed1 holds dividerContent's slot.
-     */
-    public static final void TicketShapeCard(Function0 onClick, final Function3 header, final Function3 content, Modifier modifier, long containerColor, boolean shuffleSide, BorderStroke focusRequester, CardElevation elevation, MutableInteractionSource commandSink, float earSize, Function2 dividerContent, Composer composer, int changed, int changed1, final int defaultBits) {
+     * changed1 holds dividerContent's slot. The divider strip is 16 dp high.
+     */
+    public static final void TicketShapeCard(Function0 onClick, Function3 header, Function3 content, Modifier modifier, long containerColor, boolean shuffleSide, BorderStroke focusRequester, CardElevation elevation, MutableInteractionSource commandSink, float earSize, Function2 dividerContent, Composer composer, int changed, int changed1, int defaultBits) {
+        // The height is a constant here, so its slot gets both bits (48) and is never compared.
+        TicketShapeCard(onClick, header, content, modifier, containerColor, shuffleSide, focusRequester, elevation, commandSink, earSize, dividerContent, DpKt.getDp(16), composer, changed, changed1 | 48, defaultBits);
+    }
+
+    /**
+     * As above, with the height of the divider strip given by the caller. dividerHeight has no
+     * bit in defaultBits; its slot in changed1 follows dividerContent's.
+     */
+    public static final void TicketShapeCard(Function0 onClick, final Function3 header, final Function3 content, Modifier modifier, long containerColor, boolean shuffleSide, BorderStroke focusRequester, CardElevation elevation, MutableInteractionSource commandSink, float earSize, Function2 dividerContent, final float dividerHeight, Composer composer, int changed, int changed1, final int defaultBits) {
         int mask0;
         Modifier modifier2;
         BorderStroke focusRequester2;
@@ -171,10 +181,14 @@
         } else if ((changed1 & 6) == 0) {
             mask1 |= composerImpl.changedInstance(dividerContent) ? 4 : 2;
         }
+        if ((changed1 & 48) == 0) {
+            mask1 |= composerImpl.changed(dividerHeight) ? 32 : 16;
+        }
         // 306783379 is bit 0 plus the lower bit of all ten slots (2, 16, 128, … 268435456, summing
-        // to 306783378). Together with mask1 & 3 == 2, the body is skipped only when nothing is
-        // forced and every parameter reads same or defaulted.
-        if ((306783379 & mask0) == 306783378 && (mask1 & 3) == 2 && composerImpl.getSkipping()) {
+        // to 306783378). Together with mask1 & 19 == 18, which covers dividerContent and
+        // dividerHeight, the body is skipped only when nothing is forced and every parameter reads
+        // same or defaulted.
+        if ((306783379 & mask0) == 306783378 && (mask1 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             focusRequester2 = focusRequester;
@@ -339,10 +353,10 @@
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
-                        // requiredHeight fixes the strip at 16 dp whatever the divider requests,
-                        // and fillMaxWidth stretches it across the column, so its measured width
-                        // is the column's width.
-                        Modifier dividerModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(app.compose.bridge.SizeKtBridge.requiredHeight(modifierCompanion, DpKt.getDp(16)), 0.0f, 1, null);
+                        // requiredHeight fixes the strip at dividerHeight whatever the divider
+                        // requests, and fillMaxWidth stretches it across the column, so its
+                        // measured width is the column's width.
+                        Modifier dividerModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(app.compose.bridge.SizeKtBridge.requiredHeight(modifierCompanion, dividerHeight), 0.0f, 1, null);
                         composer.startReplaceableGroup(231641352);
                         Object callback = composer.rememberedValue();
                         if (callback == Composer.Companion.getEmpty()) {
@@ -385,7 +399,7 @@
                         materializerOf2.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // The divider is centered inside the 16 dp strip by the Box's center
+                        // The divider is centered inside the strip by the Box's center
                         // alignment.
                         divider.invoke(composer, 0);
                         composer.endReplaceableGroup();
@@ -425,8 +439,19 @@
             // The restart lambda receives the resolved values, including containerColor,
             // shuffleSide and earSize as reassigned above, plus the original changed, changed1 and
             // defaultBits.
-            endRestartGroup.updateScope(new SheetContentLambda(onClick, header, content, modifier2, containerColor, shuffleSide, focusRequester2, elevation2, commandSink2, earSize, dividerContent2, changed, changed1, defaultBits));
-        }
+            final long resolvedContainerColor = containerColor;
+            final boolean resolvedShuffleSide = shuffleSide;
+            final float resolvedEarSize = earSize;
+            endRestartGroup.updateScope((Function2) (restartComposer, restartChanged) -> TicketShapeCardUpdate(onClick, header, content, modifier2, resolvedContainerColor, resolvedShuffleSide, focusRequester2, elevation2, commandSink2, resolvedEarSize, dividerContent2, dividerHeight, changed, changed1, defaultBits, (Composer) restartComposer, ((Number) restartChanged).intValue()));
+        }
+    }
+
+    /**
+     * Restart entry that keeps the caller's divider height; it sets the force bit on changed.
+     */
+    public static final Unit TicketShapeCardUpdate(Function0 onClick, Function3 header, Function3 content, Modifier modifier, long containerColor, boolean shuffleSide, BorderStroke focusRequester, CardElevation elevation, MutableInteractionSource commandSink, float earSize, Function2 dividerContent, float dividerHeight, int changed, int changed1, int defaultBits, Composer composer, int restartChanged) {
+        TicketShapeCard(onClick, header, content, modifier, containerColor, shuffleSide, focusRequester, elevation, commandSink, earSize, dividerContent, dividerHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultBits);
+        return Unit.INSTANCE;
     }
 
     public static final void writeStateValue(MutableState state, Integer value) {
